The buyer's administrative centres in `crearFacturae` are built by four near-identical blocks, one per role code (01 to 04). Each role has two branches, and each branch repeats the same centre and address construction. The "Spanish address with country ES" filling is also written out again for the seller and for the buyer. Any correction to how a centre or an address is written has to be made in up to ten places, and the copies can drift apart without anyone noticing. The rule should be expressed once. The generated Facturae must stay exactly as it is today for every invoice.

Today `crearFacturae` writes the buyer's administrative centres with four consecutive if/else-if pairs. In each pair, the first branch fires when the client's own code for that role (`getCodeCenterFiscal`, `getCodeCenterReceptor`, `getCodeCenterPagador`, `getCodeCenterComprador`) is non-null and not empty after `trim()`. It then creates an `AdministrativeCentreType`, adds it to `centros`, sets the code and the role string, and creates an `AddressType`. That address is filled from `getDomicilioSocial()` of the client, with the country fixed through `CountryType.valueOf(TipoPais.ES.getAlfa3())`. The second branch fires when the linked entity (`getFiscal`, `getReceptor`, `getPagador`, `getComprador`) is non-null. It does the same, but takes the code from the linked entity's `getCodigosFacturae().getCodeCenter()` and the address from the linked entity's own `getDomicilioSocial()`.

That is eight copies of a thirteen-line body that differ only in three inputs: the code, the role string, and where the four address strings come from. The comment above the first block already states the rule once for all four ("The four role blocks follow one rule"), so the code is clearly meant to be one rule applied four times. Written out like this, nothing stops a later fix, such as a different address source or a different country handling, from reaching three roles and missing the fourth. That would be an invoice that validates for one role and not for another.

The same address-building sequence appears outside the centres too. The seller's `AddressType adres` is created, attached to `legal`, and then filled with address, post code, town, province and the ES country. The buyer's `adresb` is created before the individual/legal-entity branch and filled after it with the same five setters. So "build a Spanish address from four strings" appears ten times in total.

I want three small private static helpers next to `crearFacturae`. The first, `tieneTexto`, expresses the existing "non-null and non-empty after trim" test. The second, `crearDireccionEspana`, takes the factory and the four address strings and returns a filled `AddressType` with country ES. The third, `anadirCentro`, creates the centre, adds it to the list, and sets code, role and address. Each role then becomes one condition and one call per branch.

The helper parameters are plain `String`s on purpose, not the domicile or client types. The existing lines pass `getDireccion()`, `getCodPostal()`, `getPoblacion()` and `getCodProvincia().getDatoMsj()` straight into the JAXB setters `setAddress`, `setPostCode`, `setTown` and `setProvince`, so they are strings already. `getCodeCenter()` and the `getCodeCenter...()` getters go straight into `setCentreCode`, and the latter are also trimmed. The domicile and linked-entity classes are not imported here, and I do not want the helpers to depend on their exact types. Strings keep the helpers independent of the entity model, and the call sites still spell out where each value comes from.

One alternative the code suggests is a single helper that receives both the direct code and the linked entity and decides internally. I reject it for two reasons. It would need the linked entity's type. It would also force evaluating the linked entity's getters even when the direct code wins, and today those getters are only touched inside the else-if, after the null check. Keeping the if/else-if at the call site preserves exactly which getters run in which case.

The client's registered address is read through `fac.getCliente().getDomicilioSocial()` up to five times: once for `adresb` and once per role whose direct code is set. I read its four strings once into locals (`direccionCli`, `codPostalCli`, `poblacionCli`, `provinciaCli`) before `adresb` is built, and reuse them for the buyer address and for every direct-code centre. Each centre still gets its own `AddressType` object, because `crearDireccionEspana` creates a new one per call. The tree therefore keeps the same shape of separate address elements.

For `adresb`, the address is now complete when it is attached inside the F/J branch instead of being filled afterwards. Since the parent holds the same object either way, the marshalled result is identical. The foreign-client block still reads `adresb.getAddress()`, `getPostCode()`, `getTown()` and `getProvince()` to build the `OverseasAddressType`. It then nulls `AddressInSpain` on whichever party was built, and that keeps working unchanged. The comments that describe filling after the branch, and the ES default set just before the overseas block, become false and must be rewritten. The opening comment of the method says every section is attached first and filled later, so it needs a qualifying sentence too.

The order of evaluation shifts slightly in two spots, and I have checked that it does not matter. The client domicile strings are now read before the F/J branch rather than after it. In the centre calls, the address arguments are evaluated before the centre is added to the list. All of these are getters feeding setters. If any of them throws (for example a missing domicile), `crearFacturae` propagates the exception and returns no tree, as it does today. `CountryType.valueOf` with the ES alfa3 code runs inside the helper at the same logical point for each address, and can throw `IllegalArgumentException` exactly as before.

Take a client whose `getCodeCenterFiscal()` is "   " and whose `getFiscal()` is a linked entity with centre code "L1". Today the first condition fails because the trimmed code is empty, so the else-if writes a centre with code "L1", role "01" and the linked entity's address with country ES. With `tieneTexto("   ")` returning false, the same else-if is taken and `anadirCentro` writes the same code, role and address.

Take a second client with `getCodeCenterReceptor()` "R9" and no other codes or linked entities. Today the list gets one centre with code "R9", role "02" and the client's registered address. Afterwards the list gets one centre built from the same four local strings, with the same code and role. The other three roles write nothing, and `centros` is still attached even if empty.

The role strings "01" to "04" stay literal at each call site rather than becoming constants. They appear only there and are self-explanatory next to the role they belong to. The line-level "Inspección"/"Matrícula" text uses the same blank test, but it builds free text, not Facturae structure, so I leave it alone.

Nothing public changes. `crearFacturae(Factura)`, both `paraXml` overloads and `firmaFactura` keep their signatures and behaviour, and the helpers are private. Callers that marshal the result with `paraXml` and then sign the file with `firmaFactura` get byte-identical XML.

A test should marshal a fixture invoice with `paraXml(Facturae)` and compare the full string against a stored expectation. Fixtures should cover a domestic legal-entity buyer with all four direct codes set, a foreign individual buyer with only linked entities, and a client with whitespace-only direct codes and one linked entity. For each, the test should assert the order of centres (01, 02, 03, 04 as applicable), their codes, and that only the foreign buyer's own address is an overseas address.

@@ -94,8 +94,10 @@
      * @return el objeto Facturae construido
      */
     public static Facturae crearFacturae(Factura fac) {
-        // Each section below is attached to its parent right after creation and filled afterwards;
-        // the parent holds the same object, so values set later still appear in the finished tree.
+        // Most sections below are attached to their parent right after creation and filled
+        // afterwards; the parent holds the same object, so values set later still appear in the
+        // finished tree. Addresses and administrative centres are instead built complete by the
+        // helpers that follow this method and then attached.
         Facturae facturae = new Facturae();
 
         /**
@@ -184,17 +186,12 @@
         legal.setCorporateName(fac.getCentro().getRazonSocial());
         legal.setTradeName(fac.getCentro().getRazonSocial());
 
-        AddressType adres = factoria.createAddressType();
-        legal.setAddressInSpain(adres);
-
-        adres.setAddress(fac.getCentro().getDomicilio().getDireccion());
-        adres.setPostCode(fac.getCentro().getDomicilio().getCodPostal());
-        adres.setTown(fac.getCentro().getDomicilio().getPoblacion());
-        // The province is the message text of the province code. The country is the ES alfa3 code
-        // passed through CountryType.valueOf, which throws IllegalArgumentException when no
-        // constant matches.
-        adres.setProvince(fac.getCentro().getDomicilio().getCodProvincia().getDatoMsj());
-        adres.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+        // The province is the message text of the province code and the country is always ES.
+        legal.setAddressInSpain(crearDireccionEspana(factoria,
+                fac.getCentro().getDomicilio().getDireccion(),
+                fac.getCentro().getDomicilio().getCodPostal(),
+                fac.getCentro().getDomicilio().getPoblacion(),
+                fac.getCentro().getDomicilio().getCodProvincia().getDatoMsj()));
 
         BusinessType buyer = factoria.createBusinessType();
         party.setBuyerParty(buyer);
@@ -223,10 +220,15 @@
 
         taxb.setTaxIdentificationNumber(fac.getCliente().getNif());
 
-        // A single address object is created before the branch and attached to whichever
-        // individual or legal entity is built. It is filled after the branch, so both cases share
-        // the same filling code.
-        AddressType adresb = factoria.createAddressType();
+        // The client's registered address is read once. It fills the buyer's own address and every
+        // administrative centre that takes its code directly from the client.
+        String direccionCli = fac.getCliente().getDomicilioSocial().getDireccion();
+        String codPostalCli = fac.getCliente().getDomicilioSocial().getCodPostal();
+        String poblacionCli = fac.getCliente().getDomicilioSocial().getPoblacion();
+        String provinciaCli = fac.getCliente().getDomicilioSocial().getCodProvincia().getDatoMsj();
+        // A single address object, complete with country ES, is attached to whichever individual
+        // or legal entity is built below.
+        AddressType adresb = crearDireccionEspana(factoria, direccionCli, codPostalCli, poblacionCli, provinciaCli);
         // The branch reads back the person type set just above, so the F/J decision alone chooses
         // between individual and legal entity.
         if (!taxb.getPersonTypeCode().equals(PersonTypeCodeType.J)) {
@@ -257,14 +259,9 @@
             legalb.setAddressInSpain(adresb);
         }
 
-        adresb.setAddress(fac.getCliente().getDomicilioSocial().getDireccion());
-        adresb.setPostCode(fac.getCliente().getDomicilioSocial().getCodPostal());
-        adresb.setTown(fac.getCliente().getDomicilioSocial().getPoblacion());
-        adresb.setProvince(fac.getCliente().getDomicilioSocial().getCodProvincia().getDatoMsj());
-        // The country defaults to ES. A foreign client's address goes as OverseasAddress instead,
-        // with the client's country. CountryType.valueOf throws IllegalArgumentException if the
-        // alfa3 code has no matching constant.
-        adresb.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+        // A foreign client's address goes as OverseasAddress instead, with the client's country.
+        // CountryType.valueOf throws IllegalArgumentException if the alfa3 code has no matching
+        // constant.
         // For a foreign client the address is copied into an overseas address: post code and town
         // are joined with a space, so "1000" and "Town" give "1000 Town", and the country comes
         // from the client's own country. AddressInSpain is set to null on whichever of legal
@@ -289,132 +286,55 @@
         AdministrativeCentresType centros = factoria.createAdministrativeCentresType();
         buyer.setAdministrativeCentres(centros);
 
-        // The four role blocks follow one rule. A code stored directly on the client's Facturae
-        // codes wins when it is not blank after trimming, and it uses the client's registered
-        // address. Otherwise, if a linked entity is set, that entity's own centre code and address
-        // are used. Otherwise no centre is written for that role. This block pairs role code 01
-        // with the fiscal code; a whitespace-only code counts as missing.
-        if (fac.getCliente().getCodigosFacturae().getCodeCenterFiscal() != null && !fac.getCliente().getCodigosFacturae().getCodeCenterFiscal().trim().isEmpty()) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getCodeCenterFiscal());
-            centro.setRoleTypeCode("01");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+        // The four roles follow one rule. A code stored directly on the client's Facturae codes
+        // wins when it is not blank after trimming, and it uses the client's registered address.
+        // Otherwise, if a linked entity is set, that entity's own centre code and registered
+        // address are used. Otherwise no centre is written for that role. Role code 01 goes with
+        // the fiscal code, 02 with the receptor, 03 with the pagador and 04 with the comprador; a
+        // whitespace-only code counts as missing.
+        if (tieneTexto(fac.getCliente().getCodigosFacturae().getCodeCenterFiscal())) {
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getCodeCenterFiscal(), "01",
+                    crearDireccionEspana(factoria, direccionCli, codPostalCli, poblacionCli, provinciaCli));
         } else if (fac.getCliente().getCodigosFacturae().getFiscal() != null) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            // The code comes from the linked entity's own Facturae codes, not from the client, and
-            // the address below is the linked entity's registered address.
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getFiscal().getCodigosFacturae().getCodeCenter());
-            centro.setRoleTypeCode("01");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
-        }
-        // Same rule as the block above, pairing role code 02 with the receptor code or the linked
-        // receptor.
-        if (fac.getCliente().getCodigosFacturae().getCodeCenterReceptor() != null && !fac.getCliente().getCodigosFacturae().getCodeCenterReceptor().trim().isEmpty()) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getCodeCenterReceptor());
-            centro.setRoleTypeCode("02");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getFiscal().getCodigosFacturae().getCodeCenter(), "01",
+                    crearDireccionEspana(factoria,
+                            fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getDireccion(),
+                            fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getCodPostal(),
+                            fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getPoblacion(),
+                            fac.getCliente().getCodigosFacturae().getFiscal().getDomicilioSocial().getCodProvincia().getDatoMsj()));
+        }
+        if (tieneTexto(fac.getCliente().getCodigosFacturae().getCodeCenterReceptor())) {
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getCodeCenterReceptor(), "02",
+                    crearDireccionEspana(factoria, direccionCli, codPostalCli, poblacionCli, provinciaCli));
         } else if (fac.getCliente().getCodigosFacturae().getReceptor() != null) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getReceptor().getCodigosFacturae().getCodeCenter());
-            centro.setRoleTypeCode("02");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
-        }
-        // Same rule, pairing role code 03 with the pagador code or the linked pagador.
-        if (fac.getCliente().getCodigosFacturae().getCodeCenterPagador() != null && !fac.getCliente().getCodigosFacturae().getCodeCenterPagador().trim().isEmpty()) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getCodeCenterPagador());
-            centro.setRoleTypeCode("03");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getReceptor().getCodigosFacturae().getCodeCenter(), "02",
+                    crearDireccionEspana(factoria,
+                            fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getDireccion(),
+                            fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getCodPostal(),
+                            fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getPoblacion(),
+                            fac.getCliente().getCodigosFacturae().getReceptor().getDomicilioSocial().getCodProvincia().getDatoMsj()));
+        }
+        if (tieneTexto(fac.getCliente().getCodigosFacturae().getCodeCenterPagador())) {
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getCodeCenterPagador(), "03",
+                    crearDireccionEspana(factoria, direccionCli, codPostalCli, poblacionCli, provinciaCli));
         } else if (fac.getCliente().getCodigosFacturae().getPagador() != null) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getPagador().getCodigosFacturae().getCodeCenter());
-            centro.setRoleTypeCode("03");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
-        }
-        // Same rule, pairing role code 04 with the comprador code or the linked comprador.
-        if (fac.getCliente().getCodigosFacturae().getCodeCenterComprador() != null && !fac.getCliente().getCodigosFacturae().getCodeCenterComprador().trim().isEmpty()) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getCodeCenterComprador());
-            centro.setRoleTypeCode("04");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getPagador().getCodigosFacturae().getCodeCenter(), "03",
+                    crearDireccionEspana(factoria,
+                            fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getDireccion(),
+                            fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getCodPostal(),
+                            fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getPoblacion(),
+                            fac.getCliente().getCodigosFacturae().getPagador().getDomicilioSocial().getCodProvincia().getDatoMsj()));
+        }
+        if (tieneTexto(fac.getCliente().getCodigosFacturae().getCodeCenterComprador())) {
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getCodeCenterComprador(), "04",
+                    crearDireccionEspana(factoria, direccionCli, codPostalCli, poblacionCli, provinciaCli));
         } else if (fac.getCliente().getCodigosFacturae().getComprador() != null) {
-            AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
-            centros.getAdministrativeCentre().add(centro);
-            centro.setCentreCode(fac.getCliente().getCodigosFacturae().getComprador().getCodigosFacturae().getCodeCenter());
-            centro.setRoleTypeCode("04");
-
-            AddressType adresc = factoria.createAddressType();
-            centro.setAddressInSpain(adresc);
-
-            adresc.setAddress(fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getDireccion());
-            adresc.setPostCode(fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getCodPostal());
-            adresc.setTown(fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getPoblacion());
-            adresc.setProvince(fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getCodProvincia().getDatoMsj());
-            adresc.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+            anadirCentro(factoria, centros, fac.getCliente().getCodigosFacturae().getComprador().getCodigosFacturae().getCodeCenter(), "04",
+                    crearDireccionEspana(factoria,
+                            fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getDireccion(),
+                            fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getCodPostal(),
+                            fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getPoblacion(),
+                            fac.getCliente().getCodigosFacturae().getComprador().getDomicilioSocial().getCodProvincia().getDatoMsj()));
         }
 
         // Exactly one invoice is added, which matches the invoice count of 1 set in the batch.
@@ -650,6 +570,55 @@
         pay.setDebitReconciliationReference(fac.getIdentificacion());
 
         return facturae;
+    }
+
+    /**
+     * Indica si un texto tiene contenido una vez quitados los espacios.
+     *
+     * @param texto el texto a comprobar
+     * @return true si no es nulo ni queda vacío al recortarlo
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Crea una dirección en España con el país fijado a ES.
+     *
+     * @param factoria la factoría de objetos facturae
+     * @param direccion la dirección
+     * @param codPostal el código postal
+     * @param poblacion la población
+     * @param provincia el texto de la provincia
+     * @return la dirección rellena
+     */
+    private static AddressType crearDireccionEspana(ObjectFactory factoria, String direccion, String codPostal, String poblacion, String provincia) {
+        AddressType adres = factoria.createAddressType();
+        adres.setAddress(direccion);
+        adres.setPostCode(codPostal);
+        adres.setTown(poblacion);
+        adres.setProvince(provincia);
+        // CountryType.valueOf throws IllegalArgumentException when the ES alfa3 code has no
+        // matching constant.
+        adres.setCountryCode(CountryType.valueOf(TipoPais.ES.getAlfa3()));
+        return adres;
+    }
+
+    /**
+     * Añade un centro administrativo a la lista de centros del comprador.
+     *
+     * @param factoria la factoría de objetos facturae
+     * @param centros la lista de centros
+     * @param codigo el código del centro
+     * @param rol el código de rol del centro
+     * @param direccion la dirección del centro
+     */
+    private static void anadirCentro(ObjectFactory factoria, AdministrativeCentresType centros, String codigo, String rol, AddressType direccion) {
+        AdministrativeCentreType centro = factoria.createAdministrativeCentreType();
+        centros.getAdministrativeCentre().add(centro);
+        centro.setCentreCode(codigo);
+        centro.setRoleTypeCode(rol);
+        centro.setAddressInSpain(direccion);
     }
 
     /**
